When the app asks to show this interstitial before it has finished loading, the request is silently dropped and the ad never appears. A show request made too early should be remembered and carried out as soon as the ad loads, unless the load fails.

Today renderScreen and renderTemplate each check adEntity and call showAd only when it is non-null. adEntity is filled only in onAdLoaded, and the comment there says earlier render calls show nothing. Loading can be slow because it may wait for the mediation config callback first. So a caller that creates the object and asks for it to render straight away gets no interstitial and no sign of why. For example, renderScreen called before onAdLoaded does nothing now. renderScreen called after onAdLoaded calls showAd once.

I want a render request to stay pending until the ad arrives. Both render methods already share the same show logic, so I pull it into one private helper. If adEntity exists, the helper clears a pending flag and calls showAd. Otherwise it sets the flag. onAdLoaded then shows the ad if the flag is still set. The other option, having the caller retry from onAdLoad, would push the timing problem onto every caller. This class already owns the load lifecycle, so it should handle the wait itself.

Order inside onAdLoaded matters. adCallBack.onAdLoad runs before the pending check, and that callback may itself call renderScreen. At that point adEntity is already set, so the helper shows the ad and clears the flag, and the pending check afterwards does nothing. That avoids showing the ad twice. onAdError clears the flag so a failed load does not leave a stale request behind. If a later config callback loads an ad anyway, it will not pop up unasked. With the new lines, renderScreen before load sets the flag, and onAdLoaded then calls showAd exactly once. renderScreen after load behaves as it does today. The container passed to renderTemplate is still handed only to the base class.

The onAdLoaded comment has to change, because early calls are no longer ignored. A test should pin down three things. A render before load leads to exactly one showAd on load. A render inside onAdLoad does not cause a second showAd. A render before a failed load causes no showAd at all.

@@ -140,11 +140,15 @@
             @Override
             public void onAdLoaded(AdController controller) {
                 // Until this runs, adEntity stays null, so earlier renderScreen or renderTemplate
-                // calls show nothing.
+                // calls only mark the ad as waiting, and it is shown here once it arrives.
                 adEntity = controller;
                 if (adCallBack != null) {
                     adCallBack.onAdLoad(CAdDataJHInsert.this);
                 }
+                // A render call made inside onAdLoad has already shown the ad and cleared the flag.
+                if (showWhenLoaded) {
+                    showOrWait();
+                }
             }
 
             @Override
@@ -154,6 +158,7 @@
 
             @Override
             public void onAdError(AdError adError) {
+                showWhenLoaded = false;
                 if (adCallBack != null) {
                     adCallBack.onAdFail(adError.toString());
                 }
@@ -210,8 +215,20 @@
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
+        showOrWait();
+    }
+
+    /**
+     * Set when a render call arrives before the ad has loaded, so onAdLoaded shows it then.
+     */
+    private boolean showWhenLoaded;
+
+    private void showOrWait() {
         if (adEntity != null) {
+            showWhenLoaded = false;
             adEntity.showAd();
+        } else {
+            showWhenLoaded = true;
         }
     }
 
@@ -220,8 +237,6 @@
         super.renderTemplate(container);
         // The container is passed only to the base class, because the controller shows the ad
         // itself, just as in renderScreen.
-        if (adEntity != null) {
-            adEntity.showAd();
-        }
+        showOrWait();
     }
 }
